Generic sharing sends exactly the same subject and body to every app that accepts plain text. A message app, a notes app and a mail client all get the one general format, by default up to 2048 characters of page content. There is no way to give one target a short "title and link" message while the others keep the full text. Maintainers need to set a subject format and a body format for a single target app, identified by its package name. Apps without such a setting must behave exactly as they do today.

Today `getIntents` walks `resolvedPackages` and skips one hard-coded plugin component. For every remaining intent it puts `subject()` into `EXTRA_SUBJECT` and `text()` into `EXTRA_TEXT`. Both private methods read the single instance fields `subjectFormat` and `textFormat`. The formatted output therefore depends only on the page and never on which app receives it. The loop already has `packageName` from `intent.getPackage()` in hand, and it uses that name for the exclusion check. The information needed to tailor the message is right there, but nothing uses it.

That is the gap. Targets differ a lot in what a useful share looks like. The format tags exist to shape the message, but the shaping is all-or-nothing. A maintainer who wants a terse message for one app has to shorten the format for every app. The only hint the code gives of per-app treatment is the hard-coded exclusion, and that is the blunt version of the same need.

I will let each package carry its own subject format and its own body format. A package with no override falls back to the general format. The public setters take a package name and a format string. Passing null removes the override, so there is a way to undo a setting without a separate clear method. The matching getters return the format that will actually be used for a package: the override if there is one, otherwise the current general format. They are the one place where that fallback is decided, so `getIntents` asks them rather than repeating the rule.

The getters read `subjectFormat` and `textFormat` when they are called, not when an override is stored. So a later `setSubjectFormat` still affects every package that has no override. The order of configuration calls does not matter. The existing caller sets the general formats right after constructing the object, and that keeps working unchanged whether or not anyone adds overrides before or after.

The private `subject()` and `text()` become `subject(String format)` and `text(String format)`. Their first assignment now starts from the passed format instead of the field. Everything after that stays as it is: the same `stringReplaceWithSizeLimit` calls with limits 0, 1024 and 2048, and the same `%url%` replacement. So an override uses exactly the same tag language as the general format, including `%summary:#%` and `%content:#%`. I considered storing whole pre-rendered strings per package, but that would lose the tags and tie the override to one page. Format strings are the right unit.

The overrides live in two `HashMap<String, String>` fields declared final next to the existing format fields, with imports for `HashMap` and `Map`. A single map of pairs would need a small holder type just to keep subject and body together. Subject and body are independent anyway. Someone may want to change only the body for one app, so two maps keyed by package name match how the setters are used.

The Twidroid exclusion stays where it is and runs first. An excluded intent never reaches the format lookup, so an override set for that package name has no effect on the excluded component. Other components from the same package still pick up the override, because the key is the package and not the class. I think that is the expected granularity. The share chooser lists apps, and a maintainer configuring it thinks in packages.

On null package names: the existing loop already calls `packageName.equals`, so the code relies on every resolved intent carrying a package, as the comment about explicit components says. `HashMap.get(null)` would simply return nothing and fall back to the general format, so the new lookup adds no new failure. An empty-string override is a real override that produces an empty subject or body. Only null means "no override". That keeps `setSubjectFormatForPackage(name, "")` meaningful and unambiguous.

Take the defaults as an example. `subjectFormat` is "%title%" and `textFormat` is "%content%", and a page's plain-text content runs to 3000 characters. Today every resolved intent gets the normalised title as subject and the first 2048 characters of content as body. After the change, with no overrides set, `subjectFormatForPackage` and `textFormatForPackage` return those same two fields for every package. The extras are identical.

Now set a body override of "%title% - %url%" for one package, and take a page titled "Spring issue". That package's intent gets "Spring issue - " followed by the page's external URL in `EXTRA_TEXT`, and its subject is still "Spring issue" because no subject override was set. Every other intent still gets the 2048-character content body. Calling the setter again with null for that package puts it back on the content body.

`text(String format)` still fetches and converts the page HTML for each intent, whether or not the format uses `%content%`. The leftover `getExternalURL(pageControl)` call before the extras also stays. Changing how often the page is read is a separate concern from choosing formats. Keeping `text` unchanged apart from its starting string means the `htmlToPlainText` path behaves exactly as before. The existing comment about the unused return value is still true, since `subject` and `text` still fetch the URL themselves.

Comments need attention in a few places. The class Javadoc now mentions that the message comes from format strings that can be overridden per target app. A short comment in `getIntents` explains the per-package lookup. The new setters point back to the tag descriptions on `setSubjectFormat` and `setTextFormat` instead of repeating them. The existing tag comments stay accurate because the tag handling is untouched.

Public names that other code uses do not change: the constructor, `canShare`, `getIntents`, `setSubjectFormat`, `subjectFormat`, `setTextFormat` and `textFormat` keep their signatures and results. Only private methods change signature. The content view controller builds the object and sets the two general formats, and it compiles and behaves the same. Adding per-app formats there later is a one-line call per package.

A test should pin down several things. With no overrides, every intent's extras equal what the general formats produce. An override for one package changes only that package's extras, and subject and body are independent of each other. A null format removes the override. `setSubjectFormat` called after an override was stored still leaves the override in force for its package and updates everyone else. `subjectFormatForPackage` for an unknown package returns the current general format.

@@ -9,12 +9,17 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Generic sharing service which attempts to send attachments to apps
  * <p/>
  * A convenience layer for sending a page of a document to any other app supporting the SHARE action intent
+ * <p/>
+ * The subject and body are built from format strings. Individual target apps can be given their own
+ * subject and body formats by package name; all other apps use the general formats.
  */
 
 public class GenericSharing extends DocumentSharingBase implements DocumentSharingDelegate {
@@ -50,8 +55,10 @@
             }
             // The return value is not used; subject() and text() fetch the URL again.
             getExternalURL(pageControl);
-            intent.putExtra(Intent.EXTRA_SUBJECT, subject());
-            intent.putExtra(Intent.EXTRA_TEXT, text());
+            // Each target app may have its own subject and body format; apps without an
+            // override get the general formats.
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject(subjectFormatForPackage(packageName)));
+            intent.putExtra(Intent.EXTRA_TEXT, text(textFormatForPackage(packageName)));
             if (sharedImageUri(pageControl) != null) {
                 intent.putExtra(Intent.EXTRA_STREAM,
                         sharedImageUri(pageControl));
@@ -73,8 +80,26 @@
         return subjectFormat;
     }
 
-    private String subject() {
-        String subject = subjectFormat;
+    // Subject format for one target app, overriding the general subject format for intents
+    // resolved to the named package. Uses the same tags as setSubjectFormat.
+    // Passing null removes the override.
+    public void setSubjectFormatForPackage(String packageName, String subjectFormat) {
+        if (subjectFormat == null) {
+            packageSubjectFormats.remove(packageName);
+        } else {
+            packageSubjectFormats.put(packageName, subjectFormat);
+        }
+    }
+
+    // The subject format used for the named package: its override if one is set, otherwise
+    // the general subject format
+    public String subjectFormatForPackage(String packageName) {
+        String format = packageSubjectFormats.get(packageName);
+        return format != null ? format : subjectFormat;
+    }
+
+    private String subject(String format) {
+        String subject = format;
         String title = StringUtils.stringWithNormalisedWhitespace(getPageTitle(pageControl));
         subject = stringReplaceWithSizeLimit(subject, "title", title, 0);
         String extUrl = getExternalURL(pageControl);
@@ -97,6 +122,24 @@
         return textFormat;
     }
 
+    // Body format for one target app, overriding the general body format for intents
+    // resolved to the named package. Uses the same tags as setTextFormat.
+    // Passing null removes the override.
+    public void setTextFormatForPackage(String packageName, String textFormat) {
+        if (textFormat == null) {
+            packageTextFormats.remove(packageName);
+        } else {
+            packageTextFormats.put(packageName, textFormat);
+        }
+    }
+
+    // The body format used for the named package: its override if one is set, otherwise
+    // the general body format
+    public String textFormatForPackage(String packageName) {
+        String format = packageTextFormats.get(packageName);
+        return format != null ? format : textFormat;
+    }
+
     // internal methods and variables
     private List<Intent> resolvedPackages;
     private PagedDocControl pageControl;
@@ -106,7 +149,11 @@
 
     private String textFormat = "%content%";
 
-    private String text() {
+    // per-package overrides of the subject and body formats, keyed by package name
+    private final Map<String, String> packageSubjectFormats = new HashMap<String, String>();
+    private final Map<String, String> packageTextFormats = new HashMap<String, String>();
+
+    private String text(String format) {
         String title = StringUtils.stringWithNormalisedWhitespace(getPageTitle(pageControl));
         String summary = getPageSummary(pageControl);
         String extUrl = getExternalURL(pageControl);
@@ -116,7 +163,7 @@
         // cannot be read.
         String textContent = StringUtils.htmlToPlainText(htmlContent);
 
-        String text = textFormat;
+        String text = format;
         text = stringReplaceWithSizeLimit(text, "title", title, 0);
         text = text.replace("%url%", extUrl);
         // %summary% defaults to 1024 characters and %content% to 2048, unless the tag gives its
